The discovery cards only ever show the first batch of ten records. Swiping to the last card is a dead end, and tapping the load text fetches the same ten records again and replaces the list. Anyone who wants to keep browsing has nowhere to go. As the user nears the end of the cards, the screen should fetch the records that follow and add them behind the existing ones, without jumping the pager back. It should stop asking once the server runs out. A reload of the list must not end up mixed with an older batch that arrives late.

Today the pager's data comes from one place, loadOffsetList. It calls getFlowerList with the offset field and a page size of 10. It parses returnData into a fresh ArrayList and assigns it to likeItems, then calls cardAdapter.notifyDataSetChanged. Nothing ever changes offset, so every call asks for the same first ten records. The only other trigger is the load text's click handler, which reruns that same request. The page change listener only hides the load text once position reaches 4. So a user who swipes to card ten has no way to see card eleven.

The cause is simply that no code path asks for the next batch. The request already takes a start index and a count, so the server side supports paging. The activity just never uses it.

I want a separate next-batch request rather than a reworked loadOffsetList. loadOffsetList has a clear meaning that other code relies on: it replaces the list and manages the loading dialog. The load text's comment says it reruns with the same offset and replaces likeItems. Advancing offset inside loadOffsetList would silently turn that reload into "skip ahead and throw away what is shown". The new request should instead ask for offset plus the number of records already held, and append the reply with addAll. It shows no dialog, because it runs while the user is swiping and should not block the cards. The offset field keeps its value and its role for the first batch. Only its comment needs widening, and so does the likeItems comment, which now has to mention appending.

The trigger goes in onPageSelected. The pager keeps two pages alive on each side, so I start the fetch when the selected position is within the last three, position >= likeItems.size() - 3. That leaves two cards of runway for the request to land. For a list of 10, positions 7, 8 and 9 trigger it. Under the present lines the same swipe to position 7 does nothing beyond hiding the load text. With the new lines it asks getFlowerList for index 0 + 10 = 10 and count 10. If the reply holds 4 records, likeItems grows to 14. The adapter's count follows on the notify, and the user can swipe on to card 14. Because the adapter's getItemPosition keeps existing pages in place, appending does not disturb the card on screen. The adapter's notifyDataSetChanged rebinds only the cached positions below the new count, which all still index the same records.

Three guards keep this sane. First, a flag is set while a next-batch request is in flight, so several page changes in a row do not stack duplicate requests. It is cleared in finally on a reply and in onError on failure, so a failed attempt can be retried on the next page change. Second, a flag marks that the server has run out. It is set when a batch comes back with fewer than 10 records. In the example above the batch of 4 sets it, and further swipes near the end cost nothing. Third, an empty list never triggers a fetch.

The end-of-data flag has to be reset by a reload. Otherwise a user who reloads after exhausting the list could never page again. loadOffsetList therefore sets it from the length of its own reply: a first batch shorter than 10 also means there is nothing more. That is one line next to the assignment of likeItems, placed before the adapter notify.

The subtle edge case is a reload racing a next-batch request. Suppose the user swipes to card 8, the next-batch request for index 10 goes out, and then they tap the load text. loadOffsetList replaces likeItems with a new list. If the older next-batch reply then appended to that new list, the records would be joined at the wrong offset. I capture the list instance when the request starts and compare it on reply. If likeItems is no longer that same object, the reply is dropped. The in-flight flag is still cleared in finally, so the next page change can ask again against the new list. Identity comparison is the right test here, because loadOffsetList always assigns a new list object, while appends mutate in place.

I considered dropping records whose id is already in the list, in case the server's order shifts between requests. But comparing ids with equals throws on a null id, as the event handler's loop already does. It would also widen the change beyond paging, so I leave it out. Parse failures go to onError(400) as in the other callbacks, which only clears the in-flight flag and leaves likeItems as it was.

Nothing else in the card code has to change. sendFlower indexes likeItems by the captured position and already bounds-checks it. requestLike and the event handler look records up by id, so appended records are found the same way. The load text's hiding at position 4 stays as it is.

A test should pin down four things. Selecting a position within the last three of a ten-card list issues a list request at index 10. A reply of 4 grows the adapter's count to 14 and stops further requests. A second page change while a request is pending issues nothing. A reply that arrives after a reload leaves the reloaded list untouched. The Robolectric setup already builds the activity through setup, so onCreate, initView and initData run before any of these checks.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Backing list for the pager: loadOffsetList replaces it wholesale, the callbacks and event
-     * handler change records inside it, and getCount reads its size.
+     * Backing list for the pager: loadOffsetList replaces it wholesale, loadMoreList appends the
+     * next batch to it, the callbacks and event handler change records inside it, and getCount
+     * reads its size.
      */
     ArrayList<FlowerRecord> likeItems = new ArrayList<FlowerRecord>();
     ArrayList<CheckItem> userItems = new ArrayList<CheckItem>();
@@ -154,6 +155,10 @@
                 if (position >= 4) {
                     loadView.setVisibility(View.GONE);
                 }
+                // Fetches the next batch while two cards of runway remain.
+                if (position >= likeItems.size() - 3) {
+                    loadMoreList();
+                }
             }
 
             @Override
@@ -269,7 +274,8 @@
     }
 
     /**
-     * Start index sent to getFlowerList.
+     * Start index of the first batch sent to getFlowerList; loadMoreList continues from offset
+     * plus the records already held.
      */
     int offset = 0;
 
@@ -290,6 +296,9 @@
                     likeItems = new Gson().fromJson(listArray.toString(),
                             new TypeToken<ArrayList<FlowerRecord>>() {
                             }.getType());
+
+                    // A short first batch means there is nothing further to fetch.
+                    noMoreItems = listArray.length() < 10;
 
                     // getCount now reports the new size; the adapter rebinds cached pages before
                     // telling the pager.
@@ -305,6 +314,58 @@
             public void onError(int statusCode) {
                 LoadingDialog2.dismiss(context);
 
+            }
+        });
+    }
+
+    /**
+     * True while a next-batch request is in flight, so page changes do not stack requests.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when a batch comes back shorter than a full page; loadOffsetList resets it.
+     */
+    boolean noMoreItems = false;
+
+    /**
+     * Asks for the 10 records that follow the ones already held and appends them to likeItems.
+     * A reply that arrives after loadOffsetList has replaced the list is dropped, since its start
+     * index no longer matches. Failures leave likeItems as it was and allow another try.
+     */
+    final void loadMoreList() {
+        if (loadingMore || noMoreItems || likeItems.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        final ArrayList<FlowerRecord> base = likeItems;
+        ApiClient.FlowerApi.getFlowerList(offset + base.size(), 10, new ApiClient.ApiCallBack() {
+            @Override
+            public void onRequestBack(int statu, String result) {
+                try {
+                    JSONArray listArray = new JSONObject(result).getJSONArray("returnData");
+                    if (likeItems != base) {
+                        return;
+                    }
+                    ArrayList<FlowerRecord> more = new Gson().fromJson(listArray.toString(),
+                            new TypeToken<ArrayList<FlowerRecord>>() {
+                            }.getType());
+                    if (more.size() < 10) {
+                        noMoreItems = true;
+                    }
+                    if (!more.isEmpty()) {
+                        likeItems.addAll(more);
+                        cardAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    onError(400);
+                } finally {
+                    loadingMore = false;
+                }
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                loadingMore = false;
             }
         });
     }
